The reminder timing tests leave several promises unchecked. For a reminder two minutes ahead, only the day is checked, not the hour, the minute or that seconds are cleared. A dated reminder is only checked at its default 20:00, never with its own time of day or on an awkward date such as a leap day or the last minute of a year. The vaccine case shows that a notice due within half a minute is skipped, but not that a notice further ahead keeps its shot as the next one. These gaps should be covered so regressions in the schedule show up.

The first test builds two reminders. One is set two minutes ahead and the other two minutes back. It calls computeCalendar on each and checks the resulting calendar. For the reminder two minutes ahead it only compares DAY_OF_YEAR with the clock. For the reminder two minutes back it checks the day, the hour and that SECOND is 0, but not the minute. So if computeCalendar dropped the minute, or kept the current seconds for a time still ahead, nothing would notice. The upcoming reminder is the common case in the app, so it deserves the full check: hour, minute and zero seconds, matching what the test already asks of the passed one.

The dated part of that test sets setComputeDate("2099-05-06") without a reminder time and expects "2099-05-06 20:00". The comment says twenty o'clock is the default. That implies a dated reminder with its own time should keep it, but no case pins this down. I want a separate test for it. It sets the date and then setReminderTime(7, 5), and expects "2099-05-06 07:05". It belongs in its own method rather than growing the first one, which is about the today-or-tomorrow rule and already carries two scenarios. Two further dated cases guard the date handling itself. One is "2096-02-29", a real leap day, which a careless parse could roll into March; it should come out as "2096-02-29 20:00". The other is "2099-12-31" with 23:59, which must stay on New Year's Eve at 23:59 and not drift into 2100. I do not assert seconds for dated reminders. The existing lines only ever check them for undated ones, and the formatted string checks nothing finer than minutes.

All three dated assertions share the same "yyyy-MM-dd HH:mm" formatter, so I keep one local instance in the new test. The existing test creates its formatter inline and I leave it alone.

The vaccine test reaches the vaccine manager through a chain. It builds the ReminderService with Robolectric, pulls reminderController out of it through FoundTestEnv.injected, then pulls vaccineManager out of that. It then turns env.birthday into a Calendar with a "yyyy-MM-dd" SimpleDateFormat. A second vaccine test needs exactly the same setup. Copying five lines is worse than two small private helpers. One returns the injected VaccineManager and the other returns the birth Calendar for a FoundTestEnv. The existing test then calls them in place of the inline lines, and what it asserts does not change. The comment about the service having the controller injected moves onto the helper, where it still describes the code. Passing the FoundTestEnv to the birth helper avoids committing to the type of env.birthday or env.userId. The test only uses those fields as they stand.

The gap in the vaccine test is a boundary. It marks every month-4 shot done. It gives every month-5 shot a notice_time of now plus 10000 ms and a vaccinate_time a day ahead. It then expects month 6 as the next vaccine, because the comment says a notice due within half a minute is skipped. That shows the skipping side only. If the manager skipped every shot that had a notice at all, or used a much wider window, the test would still pass. I want a companion case that keeps the same setup but puts the month-5 notice at now plus 60000 ms. A minute is comfortably beyond the half minute the comment describes. In that case computeNextVaccine should return month 5. Together the two tests pin the rule from both sides. Ten seconds ahead is skipped and gives 6. Sixty seconds ahead is kept and gives 5.

In the new case I first assert that computeNextVaccine is not null, then assert the month. A null would otherwise surface as a NullPointerException on getMonth, which says less than a failed assertion. That needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. I call computeNextVaccine twice rather than store its result. That way I do not have to name its return type, and it is a lookup the existing test already calls freely.

Each test calls FoundTestEnv.start(100) first. That is probably what resets the local schedule and the user's saved marks, so marks saved by one test do not leak into another. The new tests follow the same pattern. The 60-second margin is far enough from the 30-second window that the time the test takes to run cannot push the notice inside it.

The first test still has a known edge around midnight. The comment already admits that two minutes ahead may fall on tomorrow. The new hour and minute checks compare against the clone that was moved forward, not against now, so they hold across midnight as well. The same is true for the new minute check on the passed reminder, which compares against the clone moved two minutes back.

Take a run at 14:30:17. The upcoming reminder is set to 14:32. Today the test only confirms the day of year. With the sharper checks it also requires hour 14, minute 32 and second 0. The passed reminder at 14:28 must now also show minute 28, next to the day after and hour 14 it already checks. A dated reminder on "2099-05-06" with time 7:05 has no check today. The new test expects "2099-05-06 07:05" exactly.

No existing assertion is dropped or loosened. The vaccine test keeps every check it had, and only its setup moves into helpers. The first test only gains assertions. The production classes are untouched, so nothing a caller relies on changes.

@@ -1,6 +1,7 @@
 package com.velmefen.baby.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velmefen.baby.found.found.FoundTestEnv;
@@ -43,10 +44,14 @@
         earlier.computeCalendar();
         // two minutes ahead is today (or tomorrow, across midnight); two minutes ago is a day on
         assertEquals(soon.get(Calendar.DAY_OF_YEAR), later.calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), later.calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), later.calendar.get(Calendar.MINUTE));
+        assertEquals(0, later.calendar.get(Calendar.SECOND));
         Calendar tomorrow = (Calendar) passed.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), earlier.calendar.get(Calendar.DAY_OF_YEAR));
         assertEquals(passed.get(Calendar.HOUR_OF_DAY), earlier.calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(passed.get(Calendar.MINUTE), earlier.calendar.get(Calendar.MINUTE));
         assertEquals(0, earlier.calendar.get(Calendar.SECOND));
         // with a compute date the reminder is on that date ("20:00" by default)
         ReminderDO dated = new ReminderDO();
@@ -56,14 +61,33 @@
     }
 
     @Test
+    public void aDatedReminderKeepsItsOwnTimeOfDayAndItsDate() throws Exception {
+        FoundTestEnv.start(100);
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // a time of day set on a dated reminder replaces the "20:00" default
+        ReminderDO morning = new ReminderDO();
+        morning.setComputeDate("2099-05-06");
+        morning.setReminderTime(7, 5);
+        morning.computeCalendar();
+        assertEquals("2099-05-06 07:05", minutes.format(morning.calendar.getTime()));
+        // a leap day stays on the leap day
+        ReminderDO leap = new ReminderDO();
+        leap.setComputeDate("2096-02-29");
+        leap.computeCalendar();
+        assertEquals("2096-02-29 20:00", minutes.format(leap.calendar.getTime()));
+        // the last minute of a year stays in that year
+        ReminderDO yearEnd = new ReminderDO();
+        yearEnd.setComputeDate("2099-12-31");
+        yearEnd.setReminderTime(23, 59);
+        yearEnd.computeCalendar();
+        assertEquals("2099-12-31 23:59", minutes.format(yearEnd.calendar.getTime()));
+    }
+
+    @Test
     public void theVaccineReminderIsForTheSoonestShotNotDoneWhoseNoticeIsAhead() throws Exception {
         FoundTestEnv env = FoundTestEnv.start(100);
-        // the reminder controller's schedule, as the reminder service has it injected
-        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
-        ReminderController reminders = FoundTestEnv.injected(service, "reminderController");
-        VaccineManager vaccines = FoundTestEnv.injected(reminders, "vaccineManager");
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(env.birthday));
+        VaccineManager vaccines = injectedVaccineManager();
+        Calendar birth = birthOf(env);
         // the local schedule: the four-month shots come next
         assertEquals(4, vaccines.computeNextVaccine(env.userId, birth).getMonth());
 
@@ -94,4 +118,46 @@
         longAgo.add(Calendar.YEAR, -8);
         assertNull(vaccines.computeNextVaccine(env.userId, longAgo));
     }
+
+    @Test
+    public void aNoticeMoreThanHalfAMinuteAheadKeepsItsShotAsTheNextOne() throws Exception {
+        FoundTestEnv env = FoundTestEnv.start(100);
+        VaccineManager vaccines = injectedVaccineManager();
+        Calendar birth = birthOf(env);
+        // the four-month shots are done; the five-month notice is a minute ahead
+        List<VaccineUserDO> marks = new ArrayList<VaccineUserDO>();
+        for (VaccineDO v : vaccines.loadVaccines()) {
+            if (v.getMonth() == 4) {
+                VaccineUserDO done = new VaccineUserDO();
+                done.setVid(v.getVid());
+                done.setUserId(env.userId);
+                done.setIs_mark(true);
+                marks.add(done);
+            }
+            if (v.getMonth() == 5) {
+                VaccineUserDO ahead = new VaccineUserDO();
+                ahead.setVid(v.getVid());
+                ahead.setUserId(env.userId);
+                ahead.setNotice_time(System.currentTimeMillis() + 60000);
+                ahead.setVaccinate_time(System.currentTimeMillis() + 86400000L);
+                marks.add(ahead);
+            }
+        }
+        vaccines.saveUserVaccines(env.userId, marks);
+        assertNotNull(vaccines.computeNextVaccine(env.userId, birth));
+        assertEquals(5, vaccines.computeNextVaccine(env.userId, birth).getMonth());
+    }
+
+    /** The reminder controller's schedule, as the reminder service has it injected. */
+    private static VaccineManager injectedVaccineManager() throws Exception {
+        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
+        ReminderController reminders = FoundTestEnv.injected(service, "reminderController");
+        return FoundTestEnv.injected(reminders, "vaccineManager");
+    }
+
+    private static Calendar birthOf(FoundTestEnv env) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(env.birthday));
+        return birth;
+    }
 }
